When a coroutine stack frame comes out without its line number or module name because a reflective lookup failed, nothing says why: the failures are swallowed. We want each such failure to leave a diagnostic that names the continuation class and the cause. Conditions normal for a runtime should stay quiet by default, while unexpected module lookup failures should be visible. The frames themselves must not change.

Two catch blocks in this code drop their exception. The first surrounds the read of the `label` field: if that throws, `index` stays -1 and the line is unknown. The second surrounds the module lookup: it stores `fallback` in `ModuleNameResolver.cache` and moves on. Both recoveries are right, because a partial frame is better than none, but the exception is the only evidence of what went wrong and it is lost. There is also a quieter case. `field.get(continuation) as? Int ?: 0` turns a value that is not an Int into 0, so `index` becomes -1 without any exception at all.

I keep every recovery as it is and add records through `java.util.logging`, which needs no new dependency. Rethrowing would give the cause too, but it would cost the caller the whole frame, so I rule it out. The label records go out at `FINE`, since the comment above the read already accepts a missing or unreadable field, and this code may run for many frames. I check `isLoggable` first so that the message text is not built when nobody wants it.

The module failure deserves a finer distinction. `NoSuchMethodException` and `ClassNotFoundException` are what I expect from a runtime that has no module API, so they stay at `FINE`. Anything else, such as a `NullPointerException` from a continuation whose class loader is null, is a surprise. Because the fallback is stored in the cache, one odd class probably switches off module names for later frames as well, so that case is logged at `WARNING`. The message names the class that was being handled, since that class is the useful clue. I log after `cache` and `cached` are both set, so the fallback is in place before any logging handler runs.

Take a continuation whose `label` is 3. Today `index` becomes 2, and it still does, with no record. A `label` of 0 gives -1 both before and after, and it stays silent because 0 is a valid Int. If `label` holds a String, today `index` is -1 with no trace. Afterwards `index` is still -1, but a `FINE` record says that `label` holds `java.lang.String`, not an Int. If the module lookup throws `ClassNotFoundException`, `cached` is `fallback` in both versions, and the new code adds one `FINE` record with the exception attached.

A test should attach a handler to the logger with its level set to `FINE`. It should check that a non-Int `label` and a missing `label` field each produce one record naming the class, and that a `label` of 0 produces none. For the module lookup, it should pin the level for an expected and an unexpected exception, which probably means resetting `ModuleNameResolver.cache` between cases. The returned frames should be compared as well, because they must be the same as today.

@@ -10,8 +10,12 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CoroutineUtils {
+    private val logger = Logger.getLogger(CoroutineUtils::class.java.name)
+
     @JvmStatic
     fun toApiException(status: Status): ApiException {
         // A non-null resolution yields the resolvable subtype, so a caller can catch it and start
@@ -37,8 +41,19 @@
             field.isAccessible = true
             // label minus one indexes the line table, e.g. label 3 reads meta.l[2]; a missing or
             // unreadable field leaves -1 and the line unknown.
-            index = (field.get(continuation) as? Int ?: 0) - 1
-        } catch (ignored: Exception) {}
+            val label = field.get(continuation)
+            if (label !is Int && logger.isLoggable(Level.FINE)) {
+                logger.fine("No line number for ${continuation.javaClass.name}: " +
+                    "label holds ${label?.javaClass?.name}, not an Int")
+            }
+            index = (label as? Int ?: 0) - 1
+        } catch (e: Exception) {
+            // The frame is still built, only without its line, so this stays at a quiet level.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                    "No line number for ${continuation.javaClass.name}: label cannot be read", e)
+            }
+        }
         if (index >= 0) {
             lineNumber = meta.l[index]
         }
@@ -57,9 +72,17 @@
                     .getDeclaredMethod("name")
                 cached = ModuleNameResolver.Cache(getModuleMethod, getDescriptorMethod, getNameMethod)
                 ModuleNameResolver.cache = cached
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 ModuleNameResolver.cache = fallback
                 cached = fallback
+                // A runtime without modules lacks these classes or methods, which is expected. Any
+                // other failure, such as a null class loader, is worth showing by default.
+                val expected = e is NoSuchMethodException || e is ClassNotFoundException
+                val level = if (expected) Level.FINE else Level.WARNING
+                if (logger.isLoggable(level)) {
+                    logger.log(level, "Coroutine stack frames will have no module names: " +
+                        "lookup failed for ${continuation.javaClass.name}", e)
+                }
             }
         }
 
